A budget row gives no early sign that money is running out. Its bar stays green until spending has already passed the budget, so someone at 95 percent looks as safe as someone at 10. Let a screen choose a warning percentage from 1 to 100, at any time, and have rows that reach it without going over the budget show their percentage text in orange. Values outside that range should be rejected. The warning stays off unless a screen asks for it, and the red and green bar keeps its present meaning.

Each row currently has two visual states. The progress drawable is red when amountSpent is greater than amountBudgeted and green in every other case, so the colour changes only after the budget is broken. A budget of 100.0 with 85.0 spent gets the same green drawable as one with 5.0 spent. The percentage is shown in the row, but nothing draws the eye to it while there is still time to slow down. What is missing is a state between the two, and a way for the screen to say where it starts.

I put the signal on the percentage text and leave the bar alone. A third bar colour would look natural next to progressbar_red_1 and progressbar_green_1, but it needs another drawable, and tinting one of the existing ones could recolour its track as well as its fill. The text is the figure the warning is about, and the platform already supplies an orange, holo_orange_dark, which ContextCompat can resolve just as it resolves the bar drawable here.

The threshold becomes a nullable property on the adapter, with null meaning no warning. FragmentBudgets builds the adapter from a context and a list, and that construction keeps working and gives rows with no orange. I prefer a property to another constructor argument because isDark already shows the cost of a value fixed at construction: a change needs a new adapter. A warning level is likely to come from a preference, so assigning it should refresh the rows that exist. The setter announces a change over the whole list range, and does nothing when the value is the same as before.

I restrict the value to 1 through 100. Zero would flag budgets with nothing spent, and anything above 100 could never match, because rows over the budget are left out of the warning. Both are caller mistakes, so the setter throws IllegalArgumentException through require before the stored value changes. One hundred stays legal and has a narrow but useful meaning: only a budget spent exactly to its limit is flagged.

The comparison works on the amounts and not on the text that is displayed. With a threshold of 80, a budget of 100.0 and 85.0 spent, the present lines choose the green drawable and do no more. The new ones choose the same drawable, then find that 85.0 is at least 80.0 and turn the percentage orange. With 79.99 spent the text keeps its normal colour. Rounding the percentage first could flag that row early, and a threshold should not depend on how many decimals the display happens to keep.

The upper edge follows the bar's own rule. At 100.0 spent out of 100.0 the bar is still green, since the test is strictly greater, and the text is orange. At 101.0 the bar turns red and the text returns to its normal colour, so a row never carries both signals. A budgeted amount of zero or less is never flagged, because otherwise a zero budget with zero spent would satisfy the comparison and look like a warning.

Recycling is the trap here. A holder that has shown an orange row can be bound next to a budget that is well within its limit, so binding has to set the colour in both cases. I don't want to guess the normal colour, since it probably comes from the row layout or the theme. The holder therefore keeps the text colours the view has when it is created, as a full state list, and binding puts those back.

Tests should pin the boundaries with a threshold of 80 and a budget of 100.0: 79.99 normal, 80.0 orange, 100.0 orange, 100.01 normal with a red bar. They should also cover a null threshold, a zero budget, the rejection of 0 and 101, and one holder bound first to a flagged budget and then to an unflagged one. The description at the top of the file also gains a sentence, as it lists what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows budgets in a RecyclerView, one row_budget row per ModelBudget. Each row shows a category
  * icon on a coloured circle, the amount spent, the percentage used, the budgeted amount with its
- * period, and a progress bar that turns red once spending passes the budget. The dark-theme flag
+ * period, and a progress bar that turns red once spending passes the budget. If a warning
+ * percentage is set, the percentage text turns orange from that point up to the budget itself. The dark-theme flag
  * and the period names are read once when the adapter is built. The shared Currency object is
  * switched to each budget's account before any amount is formatted. removeItem changes the
  * caller's list in place.
@@ -39,6 +40,20 @@
      * Read only once, so a theme change takes effect only when a new adapter is built.
      */
     private val isDark = DbQuery(context).isDark()
+    /**
+     * Share of the budget, from 1 to 100, at which a row starts to warn that the limit is near.
+     * Null, the default, turns the warning off. Unlike the theme, it can change at any time and
+     * the rows are bound again; a value out of range throws.
+     */
+    var warningPercentage: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "warningPercentage must be between 1 and 100, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listBudgets.size)
+        }
 
     override fun getItemCount(): Int {
         return listBudgets.size
@@ -85,6 +100,11 @@
             holder.progressBudget.progressDrawable = ContextCompat.getDrawable(
                 context, if (budget.amountSpent > budget.amountBudgeted) R.drawable.progressbar_red_1
                                                                     else R.drawable.progressbar_green_1)
+            // Both cases set the colour, since a recycled row may still be orange.
+            if (isNearLimit(budget))
+                holder.textPercentage.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+            else
+                holder.textPercentage.setTextColor(holder.defaultPercentageColors)
             // The sync icon shows when the budget is still flagged for a server insert or update.
             holder.imageSync.visibility = if (budget.serverInsert != 1 && budget.serverUpdate != 1) View.GONE else View.VISIBLE
         }
@@ -107,6 +127,19 @@
         val textPercentage: TextView = itemView.findViewById(R.id.textPercentage)
         val textBalance: TextView = itemView.findViewById(R.id.textBalance)
         val progressBudget: ProgressBar = itemView.findViewById(R.id.progressBudget)
+        // Taken before any binding, so these are the colours the row was inflated with.
+        val defaultPercentageColors = textPercentage.textColors
+    }
+
+    /**
+     * Compares the amounts and not the rounded percentage, so a row never warns early. A budget
+     * that is already exceeded is left to the red bar, and one without a positive amount has no
+     * limit to come near to.
+     */
+    private fun isNearLimit(budget: ModelBudget): Boolean {
+        val percent = warningPercentage ?: return false
+        if (budget.amountBudgeted <= 0.0 || budget.amountSpent > budget.amountBudgeted) return false
+        return budget.amountSpent >= budget.amountBudgeted * percent / 100.0
     }
 
     /**
